The Lotto grid screen has no quick way to start over. After picking numbers by hand, or after an automatic generation, the player has to tap every selected cell one by one to empty the grid. A long press on the Generate button should wipe the grid: no numbers selected, every cell plain, and the lock at the maximum released. A normal tap should still open the generation dialog.

Today the fragment has two ways to change the selection. A tap on a single cell goes through `LottobeNormalClickListener`, which ends by calling `refreshNormalState()`. The generation dialog's result, handled in `onActivityResult`, replaces everything with random numbers. The only full reset is the one inside `onActivityResult`. It empties `selectedNumbers` and repaints each cell with `num_normal_grille_lottobe` and the unclicked text colour. It then immediately refills the grid, so it is never available on its own. A player holding nine numbers, with the other cells greyed by the lock, must deselect all nine by hand.

I want a separate method on the fragment that brings the grid to the same state as a fresh view with no starting bet. It empties `selectedNumbers` and repaints every entry of `normalViews` with the plain drawable and unclicked colour. It sets `normalCount` to 0 and `normalLocked` to false. Clearing the flag directly is right: the repaint already removes the grey from locked cells, so calling `refreshNormalState()` would only repeat that loop. I thought about reusing this method inside `onActivityResult` to avoid the duplicated loop. But that path assigns `normalCount` from the intent before the repaint, and would need reordering. I leave it alone so that generation behaves exactly as before.

The trigger is a long-click listener on `generateButton`, registered in `onCreateView` next to the existing click listener. An anonymous `View.OnLongClickListener` is enough; `View` is already imported. It keeps the change to this fragment instead of adding another listener class. A menu entry would need a new menu resource and id, which this fragment cannot add alone. The listener returns true so the long press is consumed. Without a long-click listener, a long press probably ends in an ordinary click and opens the dialog. After the change it only clears.

Edge cases: a long press on an already empty grid repaints the cells and leaves the counts at 0, which is harmless. `grille` is not touched. It is only written in `onCreate` and when the validate menu item passes `isComplete()`. After a clear, validating shows the incomplete toast because 0 is below 6, so an empty bet can never be saved. Cells whose text colour was set to the clicked colour get the unclicked colour back, just as in the generation path.

Example: with nine numbers selected, `normalCount` is 9 and equal to `maxNormal`, so `normalLocked` is true and 36 cells are greyed. A long press today probably just opens the generation dialog. After the change, all 45 cells show `num_normal_grille_lottobe`, `selectedNumbers` is empty, `normalCount` is 0 and `normalLocked` is false. Tapping any cell then selects it normally. A test should check those fields after the long press, and check that a plain tap still reaches `openGenerateDialog()`.

@@ -189,6 +189,14 @@
 		// build bouton Gnrer
 		generateButton =(Button)fragmentView.findViewById(R.id.btnGenererGrille);
 		generateButton.setOnClickListener(new GenerateLottobeClickListener(this));
+		// appui long : efface la grille sans ouvrir le dialog
+		generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearGrid();
+				return true;
+			}
+		});
 		
 		// chercher si Le bon nb d'items à afficher
 		addNormalCells();
@@ -217,6 +225,21 @@
 
 		return fragmentView;
 		
+	}
+
+	// Efface tous les numeros selectionnes et debloque la grille
+	@SuppressWarnings("unchecked")
+	void clearGrid() {
+		selectedNumbers.clear();
+		// Repaints all cells plain, removing prior selections and greying.
+		for (Iterator<TextView> i = normalViews.iterator(); i.hasNext();) {
+			TextView tv = i.next();
+			tv.setBackgroundResource(R.drawable.num_normal_grille_lottobe);
+			tv.setTextColor(getResources().getColor(R.color.grille_text_color_item_unclicked));
+		}
+		normalCount = 0;
+		// The repaint already removed the greying, so the lock is simply released.
+		normalLocked = false;
 	}
 
 	// Generation d'une grille auto dans le dialog GENERATE
